The test driver can launch the app and read the view of the current tab, but it has no way to switch tabs. A test that needs another tab must poke at the tab host itself, and a wrong index or tag is silently ignored, so the test goes on checking the old tab. Tests need a way to switch tabs by index or tag that fails loudly on a wrong one.

Today the driver stops once the tabs are open. `launch` starts the splash, follows it to the `ChannelTabActivity`, runs the loopers and hands the tabs back. `shown` then returns child 0 of the `android.R.id.tabcontent` frame, which is the first tab's view. Tests can already name a tab by its tag, such as "class …TableActivity.tb", when they call `getTabActivity`, and they compare decor views against `shown`. Nothing in the driver moves the tabs to another page and then lets the loopers settle. So a test of the second or third tab has to reach into the `TabHost` on its own and call `idle` itself.

The platform's `TabHost` does not help with mistakes. `setCurrentTab` with an index out of range just returns, and `setCurrentTabByTag` with an unknown tag loops over the specs, finds no match and does nothing. A test with a typo keeps asserting against whatever tab was already showing and may pass for the wrong reason. So I want two `select` overloads, one taking an index and one taking a tag. Each switches the tab, runs `idle()` so the newly started tab activity finishes its work, and gives back the view now on show. The index form checks the index against `getTabWidget().getTabCount()` before it switches. The tag form switches and then compares `getCurrentTabTag()` with the requested tag. Either one throws `IllegalArgumentException` when the target does not exist.

For the returned view I use `TabHost.getCurrentView()` and not `shown`. The frame probably keeps earlier tabs' views as hidden children when the current tab changes, so child 0 most likely stays the first tab's view after a switch. `getCurrentView` is the view the host actually made current. I leave `shown` alone, because existing tests compare it with the first tab's decor view and it gives that correctly. I find the host through `android.R.id.tabhost`. The tabs layout already uses the platform `tabcontent` id, so the host id is probably there too. Going through the view also keeps the driver from depending on how `ChannelTabActivity` itself is declared. A small private `host` helper keeps the lookup in one place, and the change needs an import of `android.widget.TabHost`.

As an example, take tabs with two pages. Calling `setCurrentTab(5)` by hand does nothing today, and the test silently stays on tab 0. With the new lines, `select(tabs, 5)` throws "no tab 5 of 2". `select(tabs, 1)` switches, idles, and returns the second tab's current view. `select(tabs, "class …TableActivity.tb")` returns that tab's view if such a tag exists, and otherwise throws "no tab" followed by the tag. A negative index is rejected in the same way as one that is too large.

A test should pin down a few things. Selecting the ".tb" tab by tag returns the decor view of `getTabActivity` for that tag. Selecting by the matching index returns the same view. An unknown tag raises `IllegalArgumentException` and does not leave the tabs unchanged without any sign.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import contentserver.ContentServer;
 
@@ -74,6 +75,30 @@
 		return ((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).getChildAt(0);
 	}
 
+	/** The host of the tabs. */
+	private static TabHost host(ChannelTabActivity tabs) {
+		return (TabHost) tabs.findViewById(android.R.id.tabhost);
+	}
+
+	/** Switches to the tab at the index, runs the loopers, and gives the view it now shows. */
+	public static View select(ChannelTabActivity tabs, int index) {
+		TabHost host = host(tabs);
+		int count = host.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) throw new IllegalArgumentException("no tab " + index + " of " + count);
+		host.setCurrentTab(index);
+		idle();
+		return host.getCurrentView();
+	}
+
+	/** Switches to the tab with the tag, runs the loopers, and gives the view it now shows. */
+	public static View select(ChannelTabActivity tabs, String tag) {
+		TabHost host = host(tabs);
+		host.setCurrentTabByTag(tag);
+		if (!tag.equals(host.getCurrentTabTag())) throw new IllegalArgumentException("no tab " + tag);
+		idle();
+		return host.getCurrentView();
+	}
+
 	/** The intent of the next activity the app starts, after the loopers have run. */
 	public static Intent nextStarted() {
 		idle();
